Tapping the OTP button sends whatever the field holds, even an empty string or text that cannot be an email address. The user then waits for a request that cannot succeed. The form should check the contact first, according to whether it expects a mobile number or an email address, and show the problem at the field until the text is edited. Subclasses should be able to change how that looks, as they can for other outcomes. Spaces around the contact should not be sent, and each tap should clear the previous response text.

The click listener on generateOtpButton does one thing: it passes mobileNumber.text.toString() to generateotpnewViewModel.generateNewOTP. Its own comment admits that there is no trimming and no check, so an empty field passes an empty string. The form already knows which kind of contact it wants, because setupUI branches on generateOtpThroughEmail to configure the input. That knowledge only shapes the keyboard and the length cap, and nothing uses it when the user submits.

The email branch is where this hurts most. An input type with the email variation suggests a suitable keyboard, but it does not make the text an address. In that mode the present listener sends "anna", "anna@" and "anna @example.com" as they stand. The user learns of the mistake only when a failure comes back, if the answer is clear enough to explain it. The mobile branch is narrower, since its input is limited to digits and capped in length, but an empty field still gets through.

I want the check to sit between the tap and generateNewOTP, inside the fragment. The view model could do it instead, but the outcome is a message attached to a particular field, and the fragment owns both that field and the mode. Disabling the button until the text looks right is another option. I decide against it because a disabled button does not say what is missing, whereas a message at the field does.

The email rule has to be loose. Android's Patterns.EMAIL_ADDRESS is tempting, but it accepts only a limited set of ASCII characters, so it turns away some real addresses that are sent today, for example one with an apostrophe before the @. I therefore require only text on both sides of the last @ and no whitespace inside. A quoted local part containing a space would be refused, which I accept because such addresses hardly occur in practice. Anything finer stays with whoever answers the request.

For a mobile number I check only that something is there. The code around the branch takes a maximum length from CoreSDK, and I have no minimum to rely on. Guessing one could block short but valid numbers in some country, which would be worse than sending a number that is then refused.

Take the email mode with "  anna@example.com " in the field, perhaps pasted or completed by a keyboard. Today generateNewOTP receives the string with its two leading spaces and one trailing space. Under the new code the text is trimmed first, the last @ is at index 4 of a 16-character string, there is no whitespace left, and the view model receives "anna@example.com". Now take "anna@": today it is sent unchanged. Under the new code the @ is at index 4, which is also the last index, so the address counts as malformed, no request is made and the field shows "Enter a valid email address".

An empty field gets its own message, because "enter a valid address" is an odd reply to someone who has typed nothing. In email mode a field holding only spaces is treated the same way, since trimming comes before the check. I model the three cases as a small enum with a message each. The file already hard-codes its "Error" text, so literals in code fit its style, and a subclass that wants its own wording can branch on the enum value instead of comparing strings.

The existing outcome handlers are open so that subclasses can alter the presentation, and a refused contact is one more outcome, so it gets an open handler too. The default sets the error on the EditText and requests focus, because the error popup appears only while the field is focused. The handler looks the field up through ActivityUtils by the same name string that setupUI uses, which keeps its signature down to the problem itself.

The error must not outlive the text it describes. Android clears it by itself on some input paths, but I do not want to depend on which path a keyboard uses, particularly for composing text or deletions. A TextWatcher that sets the error to null after every change settles it. It also means that the accepted path needs no clearing of its own, because a refused text can only become acceptable by being changed.

The response text needs attention as well. The success and failure handlers write their message into a TextView, and nothing in the listener resets it. Without a reset, a message about an earlier contact could stand beside a fresh complaint about the current one. I empty it on every tap, whether the contact is accepted or refused. The lookup uses a safe call, so a subclass that supplies a layout without that view does not start to crash on a tap. A late answer to an earlier request can still fill the text again, and I leave that as it is.

The mode should be read once per setup. If the flag were read again at the tap and had changed in between, a field configured for digits would be judged as an email address. So setupUI keeps the value in a local, and both the input configuration and the listener use it. GenerateotpnewActivity creates the fragment without arguments and also picks up an existing instance from the fragment manager. Both keep working, because neither the constructor nor any existing open method changes its signature.

A test should pin down that in email mode "", "anna", "@example.com", "anna@" and "anna @example.com" never reach generateNewOTP, and that the surrounding spaces of a good address are gone when it does. In mobile mode an empty field should be refused and a single digit should still be sent, so that nobody later slips in a guessed minimum. I would also check that editing the field removes its error, and that a refused tap empties an earlier response text. Finally, an overriding handler should receive the right enum value for each refusal.

@@ -1,15 +1,18 @@
 /*
  * Collects a mobile number or an email address and requests a new OTP through
  * GenerateotpnewViewModel. Once the activity exists, it sets up the input field according to the
- * SDK's email flag and wires the button to generateNewOTP. It then subscribes to the view model's
- * success, failure and throwable subjects. Each result reaches an open handler on the main thread,
- * so subclasses can change how outcomes are shown.
+ * SDK's email flag and wires the button to a check of the entered contact. Only a contact that
+ * passes goes on to generateNewOTP. It then subscribes to the view model's success, failure and
+ * throwable subjects. Each result, and each refused contact, reaches an open handler on the main
+ * thread, so subclasses can change how outcomes are shown.
  */
 package com.evdelia.otprmacore.generateotpnew
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +34,16 @@
      * getViewModel or any lifecycle callback runs.
      */
     private var generateotpnewViewModel: GenerateotpnewViewModel = GenerateotpnewModule.generateotpNewViewModel()
+
+    /**
+     * Reasons why the text in the input field is not sent to the view model. The message is what
+     * updateInvalidContactUI shows at the field.
+     */
+    enum class ContactProblem(val message: String) {
+        MISSING_MOBILE_NUMBER("Enter a mobile number"),
+        MISSING_EMAIL("Enter an email address"),
+        MALFORMED_EMAIL("Enter a valid email address")
+    }
 
     override fun getViewModel(): MobiquityBaseViewModel {
         return generateotpnewViewModel
@@ -82,7 +95,8 @@
 
         // For a mobile number the length cap comes from CoreSDK and input is limited to digits; an
         // email address takes email text with no cap. Either way with a Done action.
-        if (GenerateotpnewModule.otprmacoreSDK.generateOtpThroughEmail) {
+        val throughEmail = GenerateotpnewModule.otprmacoreSDK.generateOtpThroughEmail
+        if (throughEmail) {
             mobileNumber.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         } else {
             val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CoreSDK.getInstance().mobileNumberMaxLength))
@@ -94,10 +108,52 @@
         mobileNumber.setTag(R.id.generateOtpNewMobilenumber, "generateOtpNewMobilenumber")
 
 
+        // An error describes the text it was raised for, so any change to the text removes it.
+        mobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mobileNumber.error = null
+            }
+        })
+
         generateOtpButton.setOnClickListener {
-            // Sends the raw field text with no trimming or checks, so an empty field passes an
-            // empty string.
-            generateotpnewViewModel.generateNewOTP(mobileNumber.text.toString())
+            submitContact(mobileNumber.text.toString().trim(), throughEmail)
+        }
+    }
+
+    /**
+     * Requests an OTP only when nothing is wrong with the contact. The response text is emptied in
+     * either case, because it belongs to an earlier submission.
+     */
+    private fun submitContact(contact: String, throughEmail: Boolean) {
+        requireView().findViewById<TextView>(R.id.generateOtpResponseTextView)?.text = ""
+
+        val problem = findContactProblem(contact, throughEmail)
+        if (problem == null) {
+            generateotpnewViewModel.generateNewOTP(contact)
+        } else {
+            updateInvalidContactUI(problem)
+        }
+    }
+
+    /**
+     * Returns null for an acceptable contact. A mobile number only has to be present. An email
+     * address needs text on both sides of its last @ and no whitespace; finer rules are left to
+     * the receiver of the request.
+     */
+    private fun findContactProblem(contact: String, throughEmail: Boolean): ContactProblem? {
+        if (!throughEmail) {
+            return if (contact.isEmpty()) ContactProblem.MISSING_MOBILE_NUMBER else null
+        }
+        val at = contact.lastIndexOf('@')
+        val wellFormed = at > 0 && at < contact.lastIndex && contact.none { it.isWhitespace() }
+        return when {
+            contact.isEmpty() -> ContactProblem.MISSING_EMAIL
+            !wellFormed -> ContactProblem.MALFORMED_EMAIL
+            else -> null
         }
     }
 
@@ -118,6 +174,17 @@
         textView.text = response.errorCodeDAOList[0].message
     }
 
+    /**
+     * Called during the tap on the button when the contact is refused and no request is made.
+     */
+    open fun updateInvalidContactUI(problem: ContactProblem) {
+        val mobileNumber =
+            ActivityUtils.findMViewById("generateOtpNewMobilenumber", activity) as EditText
+        mobileNumber.error = problem.message
+        // The message pops up only while the field has focus.
+        mobileNumber.requestFocus()
+    }
+
     open fun throwableError(error: Throwable) {
         // The text is "Error" joined directly to the throwable's toString, with no space between
         // them.
